Resetting a level row model does not really reset it. The inherited reset knows nothing of the row's index and type, so a model that has been reset still carries the previous row's values and does not equal a fresh model with the same id. Configuring a row in one expression is also broken: setting the id or the visibility hands back a plain Epoxy model, so the index and type setters cannot follow. After a reset, index and type should be back at their starting values, and id, visibility and reset calls should chain with the row's own setters. Existing callers must keep working.

This model describes itself as a concrete Epoxy model with chainable setters and value equality over index and type. Two parts of that promise do not hold for the methods it inherits. The class has no reset of its own, so a call to reset runs library code that predates these two properties. The id method is overridden, but its declared return type is the raw EpoxyModel, which has neither setIndex nor setType.

The reset problem is the more serious one, because it is silent. Epoxy's own reset puts back what the base model owns, namely the layout override and the shown flag, and it returns normally. Nothing in it can know about index or type, since they belong to the level row. A caller who resets a model and fills in only part of it again gets a row mixed from old and new values, with no error to point at.

Take a new model, give it id 7, index 3 and some type T, then reset it. Today it still holds index 3 and type T. Assuming a fresh model starts with index 0 and no type, the reset model and a fresh one with id 7 are unequal, because equality covers index and type. With the new reset the index goes back to 0 and the type to null, so those two no longer tell the models apart. The id stays 7, because Epoxy's reset leaves the id alone, and I keep that.

The obvious way to write reset is to assign 0 and null directly. I decide against it because index and type are fields of the base class, and their starting values are the base's decision. If the base ever starts index at something other than 0, a hard-coded reset would drift away from what a new model looks like. Instead the constructor records both values, which it can safely do because the superclass constructor and its field initialisers have finished by then. Reset then restores exactly what was recorded. The cost is one int and one reference per model, which is small for a list row.

Order matters inside reset. The convention here is that setters flag a mutation before writing, so that Epoxy can refuse changes to a model it already holds. Reset therefore calls onMutation first, then the inherited reset, and only then writes the two fields. If Epoxy rejects the call, index and type are untouched. The inherited reset flags the mutation as well, and flagging it twice in a row has no further effect. A reset on a model that is already added is refused under debug validation today, and that remains so.

The recorded starting values must stay out of equality and hashing. They say where the model began and nothing about what the row shows, and the bind hooks depend on a hash that covers the current index and type. Since the two new fields are final and take no part in either method, the state checks keep their present meaning. They do notice more in one sense: a reset now really changes index and type, so the hash reflects it.

On chaining, the cause is just the declared type. The id method already returns this, so at run time the object is right and only the compiler has lost track of it. Writing new LevelItemModel().id(7).setIndex(3) does not compile today, because setIndex is looked up on EpoxyModel. With the return type narrowed to LevelItemModel, the same expression compiles and yields a model with id 7 and index 3.

Narrowing only id(long) would leave a trap, because Epoxy offers several other ways to set an id: two longs, a string key, a key with more keys, a key with a number, and a list of numbers. Each of them is inherited with the general return type, so swapping a numeric id for a string key would break the chain again. I override each one, delegate to the superclass and return this. The ids they compute stay Epoxy's own, since no hashing is repeated here.

Visibility has the same shape. The calls show(), show(boolean) and hide() are configuration steps that belong in the same expression as the id, so they get the same narrow override. In the library, show() and hide() both go through show(boolean), which now lands in the override here and passes straight on to the superclass, so there is no loop and the shown flag ends up as before. I leave the layout and span overrides alone, as a level row probably takes its layout from the base class and the need here is about identity and visibility.

Compatibility looks safe. The controller that builds these rows creates a model, passes an int to id, then calls setIndex and setType as separate statements and ignores what they return. That int still widens to the long overload, because all the other overloads were already available by inheritance and overload resolution has the same candidates. Code that stores the result of id in an EpoxyModel variable also compiles, since LevelItemModel is one.

The one difference a caller can feel at run time is the cleared index and type after reset. Anyone relying on them surviving would have to set them again, but that is what a reset is for, and I would still check for such use before merging. The header comment describes how the model handles its state, so it should also mention the narrowed calls and what reset covers.

A test should pin down that a model with id 7, index 3 and a type, once reset, equals a new model with id 7 and has the same hash code. It should also build a row in a single expression through every id form and through show and hide, ending in setIndex and setType, and compare it with the row built step by step. A last case should reset a hidden model and confirm that it is shown again, so that the inherited part of reset is not lost.

@@ -2,7 +2,8 @@
  * Concrete Epoxy model for a level row. It adds chainable setters, Epoxy's state checks and value
  * equality over index and type. Setters flag a mutation before writing, and the bind hooks check
  * that the state is unchanged since the model was added; this works because hashCode covers index
- * and type.
+ * and type. The inherited id and visibility calls are narrowed to this type so that they chain with
+ * the setters, and reset also puts index and type back to their starting values.
  */
 package level;
 
@@ -18,7 +19,14 @@
 import android.view.ViewParent;
 
 public final class LevelItemModel extends BaseLevelModel implements GeneratedModel<LevelItemHolder> {
+   // What index and type hold in a new model; reset goes back to these. They are not part of the
+   // row's state, so equals and hashCode leave them out.
+   private final int initialIndex;
+   private final LevelType initialType;
+
    public LevelItemModel() {
+      this.initialIndex = this.index;
+      this.initialType = this.type;
    }
 
    @Override
@@ -56,8 +64,38 @@
    }
 
    @Override
-   public final EpoxyModel id(long id) {
+   public final LevelItemModel id(long id) {
       super.id(id);
+      return this;
+   }
+
+   @Override
+   public final LevelItemModel id(long id1, long id2) {
+      super.id(id1, id2);
+      return this;
+   }
+
+   @Override
+   public final LevelItemModel id(Number... ids) {
+      super.id(ids);
+      return this;
+   }
+
+   @Override
+   public final LevelItemModel id(CharSequence key) {
+      super.id(key);
+      return this;
+   }
+
+   @Override
+   public final LevelItemModel id(CharSequence key, CharSequence... otherKeys) {
+      super.id(key, otherKeys);
+      return this;
+   }
+
+   @Override
+   public final LevelItemModel id(CharSequence key, long id) {
+      super.id(key, id);
       return this;
    }
 
@@ -67,8 +105,36 @@
    }
 
    @Override
+   public final LevelItemModel show() {
+      super.show();
+      return this;
+   }
+
+   @Override
+   public final LevelItemModel show(boolean show) {
+      super.show(show);
+      return this;
+   }
+
+   @Override
+   public final LevelItemModel hide() {
+      super.hide();
+      return this;
+   }
+
+   @Override
    public final void unbind(LevelItemHolder holder) {
       // nothing to unbind
+   }
+
+   @Override
+   public final LevelItemModel reset() {
+      // As in the setters, the mutation is flagged before anything is written.
+      this.onMutation();
+      super.reset();
+      this.index = this.initialIndex;
+      this.type = this.initialType;
+      return this;
    }
 
    @Override
